Five separate checks say whether the current task of a petition can be confirmed as completed. Each covers one condition and answers only yes or no, so an officer who lacks several things finds them out one at a time. The petition should be able to report, for its current task, every condition the task sets, which of them are still open, whether completion can be confirmed, and Vietnamese text for a progress line, a checklist and a warning. With no current task, completion is not possible and the warning says so. The five existing checks must keep their answers.

The five functions whose names start with getHasError_ all answer the same kind of question: does the current task demand something that the petition does not yet have? Each one begins with getCurrentTask() == null as its starting value, then looks at one flag of bpmProcessDefinitionTask.variable, and then tests result, isPublic or file. The pattern is the same every time, but it is written out by hand five times, with slightly different shapes.

The weakness is in what these functions can express. Each returns a Boolean for a single condition, so the petition has no way to say which conditions the task sets as a whole, or how many of them remain. PetitionProcessStateController goes through the five checks in an if/else-if chain, so only the first failing check is acted on. An officer who has three things to do therefore learns of the second only after dealing with the first.

A concrete case shows this. Suppose the task has mustUpdateResultPetition, mustApprovalResultPetition and mustPublicReflectPetition all equal to 1, result is null and isPublic is "false". Today the update check, the approval check and the public reflect check each return true, and the other two return false. Those are correct answers, but a caller has to make five calls, supply its own wording for each, and still cannot tell a condition that is met from one that the task never set, because both give false.

That last point decides the design. The current functions fold two questions into one result: whether the task requires something, and whether the petition satisfies it. A checklist needs the two answers separately, because a satisfied condition should appear as done and an unset condition should not appear at all. I therefore split the evaluation into isConditionRequired and isConditionSatisfied, and derive the old yes/no answer from both in isConditionUnmet.

The conditions need an identity that can be put in a list, so I introduce an enum, CompletionCondition, with one constant per existing check and a Vietnamese label. Its declaration order follows the order in which the controller asks the five questions, so the first entry of a list of open conditions is the one that the chain reaches first. Both when expressions over the enum are exhaustive without an else branch, so a sixth condition does not compile until someone states when it is required and when it is satisfied.

The smaller alternative is to leave the five functions alone and build a list by calling each of them. That gives the open conditions, but it cannot give the met ones, for the reason above. I would then have to read the same five flags again somewhere else, and the rules would live in two places that could drift apart. Routing the old functions through the shared evaluation keeps one definition of each rule.

The existing answers must not move, so I go through each rule. The update check fails only when result is null, which becomes result != null as the satisfied case. The approval check sets its result to !it.approved, or to true for a null result, and result?.approved == true is the exact opposite of that. The public result check has the same shape with the result's own isPublic flag. The public reflect check compares the petition's isPublic text with "true", and I keep that comparison, so "false" and an empty string still count as not public.

The attachment check has one detail that is easy to lose: it fails when result is null, even if a file carrying File.GROUPID_FILE_KET_QUA_XU_LY is already present. I keep result != null in front of the file search for that reason. The search itself becomes an any over file with a null-safe contains on group. A null group gives null, which is not true, and an empty group contains nothing, so the explicit null and isNotEmpty tests are covered.

A petition without a current task needs care because the two halves answer differently. No task means that no condition is required, yet every existing check returns true in that situation. isConditionUnmet therefore tests for the missing task first and returns true. The list of open conditions then holds all five, and getCanConfirmCompletedCurrentTask returns false without a special case of its own. The list of conditions that the task sets is empty, so the progress line and the checklist are empty strings, and the warning uses its own sentence instead of naming demands that no task made.

A task whose variable is null stays as it is today. The present code reads the flags through variable?., so the comparison with 1 is false and all five checks pass. In isConditionRequired an early return of false covers the same situation. I read bpmProcessDefinitionTask on a non-null local value rather than adding a safe call to it, so that property is accessed as strictly as it is now.

For the first example the new functions give UPDATE_RESULT, APPROVE_RESULT and PUBLISH_PETITION as open, and the progress line reads "Đã đạt 0/3 điều kiện". If a result with approved equal to true is then present while isPublic remains "false", the line becomes "Đã đạt 2/3 điều kiện", and the warning names only "Công khai phản ánh". The five old checks agree with this: the first two now return false and the public reflect check still returns true.

I write the new members as functions, not as stored properties. The answers depend on result, isPublic and file, which probably change while an officer works on the screen, so a value computed once would go stale. Functions also leave the stored shape of the petition untouched. The display texts are hard-coded Vietnamese strings in the model. I would rather have them beside the rules they describe than ask each screen to map the constants to wording again.

The controller keeps compiling, because the five names and their Boolean return type stay. Moving it, or a screen, to the fuller text is a separate step, and its own messages probably need a comparison with the new labels at that point. The comment above the checks and the one at the top of the file gain a mention of the shared evaluation, because a reader who opens one of the checks now finds a single call and needs to know where the rule is.

Tests should pin down the equivalence first: for each condition, the flag at 0 and at 1, with result null, with result present but not approved or not public, and with the requirement fulfilled. The attachment condition deserves a null group, an empty group, a group containing File.GROUPID_FILE_KET_QUA_XU_LY next to another code, and a matching file with a null result. Beyond that, a test should fix the order of the open conditions, the count in the progress line, the empty texts when a task sets nothing, and the behaviour for an empty task list, where all five checks return true and confirmation is refused.

@@ -5,7 +5,9 @@
  * file is an image. Most task-related methods go through getCurrentTask, which takes the last
  * entry of task, while getDueDateDMY reads the first entry instead. The completion checks combine
  * the current task's workflow variables with result, isPublic and file, and each one reports an
- * error when task is empty.
+ * error when task is empty. CompletionCondition names the conditions behind those checks, and the
+ * same evaluation also lists the open conditions and builds the progress, checklist and warning
+ * texts.
  */
 package vn.briveren.digo.citizens.module.allpetition.model.detailpetition
 
@@ -284,6 +286,48 @@
         return res
     }
 
+    /**
+     * One line telling how many of the current task's conditions are met, or an empty string when
+     * the task sets none or there is no current task.
+     */
+    fun getCompletionProgressDesc(): String {
+        val required = getCompletionConditions()
+        if (required.isEmpty()) {
+            return ""
+        }
+        val metCount = required.count { isConditionSatisfied(it) }
+        return "Đã đạt $metCount/${required.size} điều kiện"
+    }
+
+    /**
+     * One line per condition of the current task with its state, met ones included. Empty in the
+     * same cases as getCompletionProgressDesc.
+     */
+    fun getCompletionChecklistDesc(): String {
+        return getCompletionConditions().joinToString("\n") { condition ->
+            val state = if (isConditionSatisfied(condition)) "Đã đạt" else "Chưa đạt"
+            "${condition.label}: $state"
+        }
+    }
+
+    /**
+     * Warning text that names everything still open, or an empty string when the current task can
+     * be confirmed as completed.
+     */
+    fun getUnmetCompletionDesc(): String {
+        // Without a task all conditions count as unmet, but naming them would be misleading.
+        if (getCurrentTask() == null) {
+            return "Không có bước xử lý hiện tại"
+        }
+        val unmet = getUnmetCompletionConditions()
+        if (unmet.isEmpty()) {
+            return ""
+        }
+        return unmet.joinToString(separator = "\n", prefix = "Cần thực hiện trước khi hoàn thành:\n") {
+            "- ${it.label}"
+        }
+    }
+
     fun getCurTaskAssigneeName(): String {
         return getCurrentTask()?.assignee?.fullname ?: ""
     }
@@ -303,100 +347,98 @@
         return getCurrentTask()?.processDefinition
     }
 
-    // each check reports an error when there is no current task
+    /**
+     * Tells whether the current task sets the given condition. Nothing is required when there is no
+     * current task or when the task has no workflow variables.
+     */
+    private fun isConditionRequired(condition: CompletionCondition): Boolean {
+        val currentTask = getCurrentTask() ?: return false
+        val variable = currentTask.bpmProcessDefinitionTask.variable ?: return false
+        // Only the value 1 switches a condition on.
+        return when (condition) {
+            CompletionCondition.UPDATE_RESULT -> variable.mustUpdateResultPetition == 1
+            CompletionCondition.APPROVE_RESULT -> variable.mustApprovalResultPetition == 1
+            CompletionCondition.PUBLISH_PETITION -> variable.mustPublicReflectPetition == 1
+            CompletionCondition.PUBLISH_RESULT -> variable.mustPublicResultPetition == 1
+            CompletionCondition.ATTACH_RESULT_FILE -> variable.mustAttachResultFilePetition == 1
+        }
+    }
+
+    /**
+     * Tells whether the petition's own data fulfils the given condition, regardless of whether the
+     * current task sets it.
+     */
+    private fun isConditionSatisfied(condition: CompletionCondition): Boolean {
+        return when (condition) {
+            CompletionCondition.UPDATE_RESULT -> result != null
+            // An existing result is not enough, its approved flag must be true.
+            CompletionCondition.APPROVE_RESULT -> result?.approved == true
+            // Any isPublic text other than "true", including "false" or an empty string, counts as
+            // not public.
+            CompletionCondition.PUBLISH_PETITION -> isPublic == "true"
+            // Uses the result's own isPublic flag, not the petition's isPublic string.
+            CompletionCondition.PUBLISH_RESULT -> result?.isPublic == true
+            // A result must exist as well, a file alone does not fulfil the condition.
+            CompletionCondition.ATTACH_RESULT_FILE -> result != null && hasResultFile()
+        }
+    }
+
+    // Looks through all attachments, image or not.
+    private fun hasResultFile(): Boolean {
+        return file.any { f -> f.group?.contains(File.GROUPID_FILE_KET_QUA_XU_LY) == true }
+    }
+
+    private fun isConditionUnmet(condition: CompletionCondition): Boolean {
+        // Without a current task nothing can be completed, so every condition counts as unmet.
+        if (getCurrentTask() == null) {
+            return true
+        }
+        return isConditionRequired(condition) && !isConditionSatisfied(condition)
+    }
+
+    // each check reports an error when there is no current task; the rules themselves are in
+    // isConditionRequired and isConditionSatisfied
     fun getHasError_userMustUpdateResultBeforeConfirmCompletedCurrentTask(): Boolean {
-        // Starts as an error when there is no task; otherwise it is an error only if the task
-        // requires a result and result is null.
-        var res = getCurrentTask() == null
-        getCurrentTask()?.let { ct ->
-            if (ct.bpmProcessDefinitionTask.variable?.mustUpdateResultPetition == 1) {
-                // The empty block returns Unit, which is not null, so the elvis branch runs only
-                // when result itself is null.
-                result?.let {
-
-                } ?: apply {
-                    res = true
-                }
-            }
-        }
-        return res
-
+        return isConditionUnmet(CompletionCondition.UPDATE_RESULT)
     }
 
     fun getHasError_needApprovalBeforeConfirmCompletedCurrentTask(): Boolean {
-        var res = getCurrentTask() == null
-        getCurrentTask()?.let { ct ->
-            if (ct.bpmProcessDefinitionTask.variable?.mustApprovalResultPetition == 1) {
-                result?.let {
-                    // With approval required, an existing result still fails until its approved
-                    // flag is true.
-                    res = !it.approved
-                } ?: apply {
-                    res = true
-                }
-            }
-
-        }
-        return res
-
+        return isConditionUnmet(CompletionCondition.APPROVE_RESULT)
     }
 
     fun getHasError_userMustPublicReflectBeforeConfirmCompletedCurrentTask(): Boolean {
-        var hasError = getCurrentTask() == null
-        getCurrentTask()?.let { ct ->
-            if (ct.bpmProcessDefinitionTask.variable?.mustPublicReflectPetition == 1) {
-                // Any isPublic text other than "true", including "false" or an empty string,
-                // counts as not public.
-                if (isPublic != "true") {
-                    hasError = true
-                }
-            }
-        }
-        return hasError
-
+        return isConditionUnmet(CompletionCondition.PUBLISH_PETITION)
     }
 
     fun getHasError_userMustPublicResultBeforeConfirmCompletedCurrentTask(): Boolean {
-        var res = getCurrentTask() == null
-        getCurrentTask()?.let { ct ->
-            if (ct.bpmProcessDefinitionTask.variable?.mustPublicResultPetition == 1) {
-                result?.let {
-                    // The result must exist and carry its own isPublic flag; the petition's
-                    // isPublic string is not consulted here.
-                    res = !it.isPublic
-                } ?: apply {
-                    res = true
-                }
-            }
-        }
-        return res
-
+        return isConditionUnmet(CompletionCondition.PUBLISH_RESULT)
     }
 
     fun getHasError_userMustAttachResultFileBeforeConfirmCompletedCurrentTask(): Boolean {
-        var res = getCurrentTask() == null
-        getCurrentTask()?.let { ct ->
-            if (ct.bpmProcessDefinitionTask.variable?.mustAttachResultFilePetition == 1) {
-                result?.let {
-                    // Looks through all attachments, image or not, and stops at the first whose
-                    // group list contains GROUPID_FILE_KET_QUA_XU_LY; a result must also exist for
-                    // the check to pass.
-                    var isExist = false
-                    for (f in file) {
-                        if (f.group != null && f.group!!.isNotEmpty() && f.group!!.contains(File.GROUPID_FILE_KET_QUA_XU_LY)) {
-                            isExist = true
-                            break
-                        }
-                    }
-                    res = !isExist
-
-                } ?: apply {
-                    res = true
-                }
-            }
-        }
-        return res
-
+        return isConditionUnmet(CompletionCondition.ATTACH_RESULT_FILE)
+    }
+
+    /**
+     * The conditions the current task sets, met or not, in the order of CompletionCondition. Empty
+     * when there is no current task.
+     */
+    fun getCompletionConditions(): List<CompletionCondition> {
+        return CompletionCondition.values().filter { isConditionRequired(it) }
+    }
+
+    /**
+     * The conditions that still block completion, in the order of CompletionCondition. Like the
+     * single checks, it reports every condition when there is no current task.
+     */
+    fun getUnmetCompletionConditions(): List<CompletionCondition> {
+        return CompletionCondition.values().filter { isConditionUnmet(it) }
+    }
+
+    /**
+     * True only when there is a current task and none of the single checks reports an error.
+     */
+    fun getCanConfirmCompletedCurrentTask(): Boolean {
+        return getUnmetCompletionConditions().isEmpty()
     }
 
     fun getCanUpdate(): Boolean {
@@ -420,4 +462,16 @@
      * comparison is false and the shared screen is used.
      */
     fun getUseSeparatedUpdateResultScreen(): Boolean = CitizensApp.instance.configDeploy?.configuration?.petition?.resultOption == 1
+
+    /**
+     * What a task can demand before it is confirmed as completed. The order is the one in which
+     * open conditions are listed, and label is the text shown for each of them.
+     */
+    enum class CompletionCondition(val label: String) {
+        UPDATE_RESULT("Cập nhật kết quả xử lý"),
+        APPROVE_RESULT("Duyệt kết quả xử lý"),
+        PUBLISH_PETITION("Công khai phản ánh"),
+        PUBLISH_RESULT("Công khai kết quả xử lý"),
+        ATTACH_RESULT_FILE("Đính kèm tệp kết quả xử lý")
+    }
 }
